The booking request hands the payment amount to the HTTP parameters as a raw double, so the text that reaches the server is whatever Java's default double rendering produces. A total built from sums can go out as "0.30000000000000004", and a large one as "1.0E7", which is no form an order amount should take. The amount should always go out as a plain decimal with exactly two fraction digits, rounded half up, and the comments should say so. NaN or infinite amounts should keep today's behaviour. The parameter key and all other fields stay as they are.

Today the constructor stores `payAmout` as a `double` without any check. `getRequestParams` then passes that double straight to `params.put("orders.payAmout", payAmout)`. No `RequestParams.put` overload takes a double, so the value is probably boxed and sent through the object path. That path renders it with its ordinary Java string form, `Double.toString`, when the request is encoded. The constructor comment already warns that callers must pass the amount in the form the service accepts. For a double, though, the caller has no say in the form: the textual shape is decided here, at send time.

The cause is the gap between a binary floating value and the decimal text an order form expects. A price multiplied by hours or courts, or a few fees added up, easily comes out as 0.30000000000000004 rather than 0.3, and that is sent verbatim. Once the value reaches ten million, `Double.toString` switches to scientific notation and sends "1.0E7". Small round numbers still look uneven: 12.5 goes out as "12.5" and 20.0 as "20.0". None of this reads like a money amount, and a strict parser on the other side may reject or misread the exponent form.

What I want is a single place that turns the stored double into the wire text. It should use plain notation and a fixed scale of two fraction digits, rounded half up. I will put a package-private static helper, `formatPayAmount`, in this class, plus a constant for the scale. `getRequestParams` will put the helper's result as a String under the same `"orders.payAmout"` key. The key keeps its spelling, as the existing comment insists, so the server contract stays the same. Only the text of the value changes, and every finite amount it produces is still an ordinary decimal number.

I could change the field or the constructor to take a `BigDecimal` or a preformatted String. The code itself suggests that route, since `date`, `startDate` and `endDate` already travel as caller-made strings. But `PlaceReserveFragment` builds this request with the current twelve-argument constructor, and the amount is presumably a double there. Changing the parameter type would break that caller for no gain. Formatting at send time keeps the constructor signature and what callers pass today, and the stored field keeps its exact value.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string that identifies the double, so 12.345 becomes exactly 12.345 and rounds half up to "12.35". The constructor would expose the binary expansion 12.3449999…, which rounds down to "12.34" and surprises anyone checking the receipt. `toPlainString` is not strictly needed, because only before `setScale` would a BigDecimal built from "1.0E7" print with an exponent. After `setScale(2, RoundingMode.HALF_UP)` it prints "10000000.00". Both classes come from `java.math`, so the change needs two imports and nothing else.

NaN and infinities have no decimal form, and `BigDecimal.valueOf` would throw `NumberFormatException` for them. That would add an exception where `getRequestParams` throws none today. For those values the helper returns `String.valueOf(amount)`, the same text the boxed double produces now. Negative zero comes out as "0.00" instead of "-0.0", which is harmless. Negative amounts keep their sign, and the class still does not validate them. Range checks are a separate question and the constructor comment should go on saying so.

Some examples with their values. A caller passes 0.1 + 0.2. Today the parameter reads "0.30000000000000004". With the helper it reads "0.30". A caller passes 10000000.0. Today it reads "1.0E7", afterwards "10000000.00". A caller passes 12.5: "12.5" now, "12.50" afterwards. 20 becomes "20.00" rather than "20.0".

Two comments become stale and need mending. The class header describes what `getRequestParams` maps. It should now say that the amount goes out as a plain two-decimal string. The constructor's javadoc says there is no check on `payAmout`. That is still true, but it should add that the value is rounded only when it is sent, not when it is stored. The inline comment about the key spellings still holds.

A unit test should target `formatPayAmount` directly, which is why it is package-private and static. It should pin "0.30" for 0.1 + 0.2, "10000000.00" for 1.0E7, "12.35" for 12.345, "12.50" for 12.5, and "NaN" and "Infinity" passed through unchanged. A second check should build a request and confirm that the `"orders.payAmout"` entry in the encoded parameters carries the formatted text. That check also guards against the key spelling drifting.

@@ -2,15 +2,22 @@
  * Submits a court booking to the destineCourt path. The constructor captures the user, court,
  * contact details, date, time range, payment amount, number of courts and time piece.
  * getRequestParams maps these onto "user.id", "court.id", "courtPiece.id" and "orders.*" keys. The
+ * payment amount is sent as a plain decimal string with two fraction digits, rounded half up. The
  * reply is parsed as a ModifyNameResponse and handed to the inherited responseHandler.
  */
 package com.brirenia.itennis.api.request.find;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.loopj.android.http.RequestParams;
 import com.brirenia.itennis.api.request.ApiRequest;
 import com.brirenia.itennis.api.response.mine.ModifyNameResponse;
 
 public class DestineCourtRequest extends ApiRequest<ModifyNameResponse> {
+	/** Number of fraction digits the payment amount carries on the wire. */
+	static final int PAY_AMOUNT_SCALE = 2;
+
 	private long userId;
 	private long courtId;
 	private String eamil;
@@ -26,7 +33,8 @@
 
 	/**
 	 * Every argument is stored unchanged, with no check on the date strings or on payAmout, so
-	 * callers must pass them in the form the service accepts.
+	 * callers must pass them in the form the service accepts. payAmout is kept as given and is
+	 * only rounded to two fraction digits when the request parameters are built.
 	 */
 	public DestineCourtRequest(long userId, long courtId, String eamil,
 			String phone, String name, String remark, String date,
@@ -65,12 +73,27 @@
 		params.put("orders.appointDate", date);
 		params.put("orders.startTime", startDate);
 		params.put("orders.endTime", endDate);
-		params.put("orders.payAmout", payAmout);
+		params.put("orders.payAmout", formatPayAmount(payAmout));
 		// destineCourtNum travels as "orders.destineCourtNo", and payAmout keeps its spelling in
 		// "orders.payAmout"; these keys must stay exactly as written.
 		params.put("orders.destineCourtNo", destineCourtNum);
 		params.put("courtPiece.id", courtPieceId);
 		return params;
+	}
+
+	/**
+	 * Renders a payment amount the way the order form expects it: plain decimal notation with
+	 * exactly PAY_AMOUNT_SCALE fraction digits, rounded half up. BigDecimal.valueOf is used so
+	 * that the shortest decimal form of the double is rounded, not its binary expansion. A NaN
+	 * or infinite amount has no such form and is passed through String.valueOf unchanged.
+	 */
+	static String formatPayAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(PAY_AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	@Override
